When the profile screen's fragment itself starts another activity for a result, the result comes back with a request code it never used, so it cannot be matched. Such results should arrive once, with the original code. Results of requests started from the activity must keep working.

onActivityResult hands every result directly to accountViewFragmentChild and never calls super. That is only right for requests started on the activity itself. When a fragment calls its own startActivityForResult, the AndroidX fragment library swaps the request code for one above the low 16 bits and remembers who asked. The superclass implementation turns that code back into the original and delivers the result to the right fragment. Skipping it means the translation never happens, and the child sees the library's internal number.

Take a request started by the child with code 7. Older AndroidX versions place an index in the upper half, so the activity may receive 65543; newer ones pick a number from 65536 upwards. At present the child gets 65543, and a comparison with 7 fails. With the new lines, super delivers 7 to the child, and the direct call is skipped because 65543 >> 16 is 1. If the activity itself starts the request with 7, super has no fragment to give it to, 7 >> 16 is 0, and the child still receives 7 from the direct call, as it does today.

Calling super and then always forwarding would be shorter, but the child would then hear about its own requests twice, the second time with the meaningless code. Dropping the direct call altogether would lose results of requests started through the activity, which the child probably relies on for some of its work. Separating the two by the upper bits keeps both routes and gives each result one path. It also lets a fragment nested in the child receive its own results through the library.

One limit stays. Fragments restored after recreation are removed, so a result requested by the previous child has no recipient left; today the new child merely gets an unusable code in that case. The base activity's own handling of results, if it has any, will now run and should be checked. A test should start a request from the child and one from the activity, both with 7, and pin down that each arrives exactly once as 7. The class comment also has to describe the two routes, since results no longer all go straight to the child.

@@ -1,8 +1,9 @@
 /*
  * Hosts the profile screen as a single KaAccountViewFragmentChild in R.id.frame_layout. Before
  * adding it, the back stack is popped and every fragment already in the manager, such as ones
- * restored after recreation, is removed, so only the new child remains. Activity results are
- * passed straight to that child.
+ * restored after recreation, is removed, so only the new child remains. Results of requests made
+ * by a fragment are delivered by the superclass; results of requests made by the activity itself
+ * are passed straight to that child.
  */
 package com.cynovik.ai.koreassistant.activities;
 
@@ -71,6 +72,18 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        accountViewFragmentChild.onActivityResult(requestCode,resultCode,data);
+        // The superclass restores the original request code of requests started by a fragment and
+        // delivers the result to that fragment.
+        super.onActivityResult(requestCode, resultCode, data);
+        if (isFragmentRequest(requestCode)) {
+            return;
+        }
+        accountViewFragmentChild.onActivityResult(requestCode, resultCode, data);
+    }
+
+    // Requests started by a fragment reach the activity with a code above the low 16 bits, while
+    // requests started on the activity itself keep their own small code.
+    private static boolean isFragmentRequest(int requestCode) {
+        return (requestCode >> 16) != 0;
     }
 }
